The rule mirror only sends data to clients when a rule differs from its stored copy. Once the two match, nothing goes out again until the rule flips. A client that missed or lost a sync therefore stays out of step with no upper bound, and code outside the tick has no way to push the current mirror on demand.

The server should periodically send the whole mirror even when nothing changed, and other code should be able to request that full send. The values stored per rule must not change.

Today the tick handler fires for every server level at the END phase and runs one pass over sixteen rules. Each rule has an if/else block that reads the rule through `world.m_6106_().m_5470_().m_46207_(...)` and compares it with the matching `GR_` field in `RuleControlModVariables.MapVariables`. Only on a mismatch does it write the field and call `syncData(world)`. That keeps traffic low, but it also means the procedure never resends anything the server already considers correct.

The weakness is that this scheme trusts every earlier sync to have landed and stuck. Suppose a client missed one, or another piece of code overwrote its copy. While the rule stays the same, the stored field on the server still matches, both branches of the block skip, and the client is never corrected. The only recovery is for the rule itself to flip. The file's own comments describe the pass as change-only, and nothing in it ever forces a full send.

The public `execute(LevelAccessor)` overload is the only entry point for outside code, and it runs the same change-only pass. Even a caller that knows the clients need a fresh copy can only trigger a pass that, in the normal case, sends nothing.

I want two things. The first is a full resync that writes every field straight from its rule and then sends exactly one `syncData` call, whether or not any value changed. The second is a way to reach that resync. It should run automatically from the tick handler at a fixed interval, and it should also be callable from other code.

For the callable side I add a two-argument `execute(LevelAccessor, boolean forceSync)`. With `false` it delegates to the same `execute(null, world)` the one-argument overload uses, and with `true` it runs the resync. That keeps the existing one-argument overload untouched, so anything calling it today still gets the change-only pass.

Overload resolution stays safe. The existing internal calls pass a null or an `Event` first and a `LevelAccessor` second. That never fits `(LevelAccessor, boolean)`, so they still bind to the private method.

The resync itself is a new private method with sixteen assignments of the form `MapVariables.get(world).GR_x = world.m_6106_().m_5470_().m_46207_(rule)`, followed by a single `syncData(world)`. Each assignment uses the same rule key as its block, so the field ends with exactly the value the change-only pass would give it. The stored data and its meaning do not change.

One alternative is to reuse the sixteen blocks with a force flag threaded through each of them. That would touch every block and turn each into a three-way condition. A flat list of assignments is easier to compare against the blocks and sends one sync instead of up to sixteen. I keep calling `MapVariables.get(world)` on each line, as the rest of the file does, rather than introducing a local.

For the interval I use a static counter, `ticksUntilResync`, which starts at a constant `RESYNC_INTERVAL_TICKS` of 1200. The handler decrements it on each qualifying tick, meaning an END phase on a non-client level. When the counter reaches zero or below, the handler resets it and calls the resync instead of the change-only pass. Skipping the change-only pass on that tick is deliberate. The resync already writes every field, so the pass afterwards would find nothing to do.

There is an edge in how the counter advances. It counts level ticks, not server ticks, because the handler runs once per server level. With several dimensions loaded, the interval therefore elapses proportionally faster, and I say so in the constant's comment.

The counter is only touched from the tick handler, which runs on the server thread, so a plain static int is enough. It lives for the whole JVM. In a single-player session it carries over between world loads, which at worst makes the first resync of the next world come early. On the first ticks of a world, the change-only pass still corrects any stale field immediately, as it does today.

Concretely, take `doFireTick` true and `GR_doFireTick` already true. Today every tick reads the rule, both branches skip, and nothing is ever sent. With the new code, 1199 qualifying ticks behave the same way. On the 1200th, the resync writes `GR_doFireTick = true` along with the other fifteen fields and sends one sync. Now take three rules that flip in the same tick. On a normal tick the three blocks still send three syncs, exactly as before. If the flip falls on a resync tick, a single sync carries all three new values.

A few comments need mending. The header comment gains a description of the periodic resync and the forced overload. In the private `execute` javadoc, the worked case says that "on the next tick" nothing is sent. That is no longer always true, since the next tick might be a resync tick, so it now refers to the next change-only pass and notes that resync ticks skip the pass. The note by the last block lists what adding a rule requires, and it now also names the line in the resync.

Tests should pin down four things. After `execute(world, true)`, every `GR_` field equals its rule and exactly one `syncData` happened, even when all fields already matched. After `execute(world, false)` and `execute(world)`, matching fields produce no sync. A mismatch still produces one sync per changed rule. Finally, the handler runs the resync on the 1200th qualifying tick and the change-only pass on the others.

@@ -5,7 +5,10 @@
  * mismatch writes the field and calls syncData, so an unchanged rule costs a read and sends
  * nothing. The blocks share no state besides MapVariables and run independently, so their order
  * does not matter. The tick handler drives the check, and the public execute overload lets other
- * code run the same pass without an event.
+ * code run the same pass without an event. Because the change-only pass sends nothing while the
+ * fields already match, the handler also runs a full resync at a fixed interval of level ticks. It
+ * writes every field from its rule and sends a single syncData call even when nothing changed;
+ * other code can request the same full resync through the two-argument execute overload.
  */
 package forge.rulecontrol.procedures;
 
@@ -27,6 +30,18 @@
  */
 @Mod.EventBusSubscriber
 public class GRWorldTickTechnicalRulesProcedure {
+	/**
+	 * Number of qualifying level ticks between two full resyncs. Every server level counts, so with
+	 * several loaded dimensions the interval passes that many times faster in server ticks.
+	 */
+	private static final int RESYNC_INTERVAL_TICKS = 1200;
+
+	/**
+	 * Qualifying level ticks left until the next full resync. Only touched from the tick handler,
+	 * which runs on the server thread.
+	 */
+	private static int ticksUntilResync = RESYNC_INTERVAL_TICKS;
+
 	/**
 	 * Static so that the Mod.EventBusSubscriber annotation can register it on the Forge event bus
 	 * without an instance of the class.
@@ -38,7 +53,15 @@
 		if (event.phase == TickEvent.Phase.END && !event.level.m_5776_()) {
 			// The same level object serves as the LevelAccessor for both the rule reads and the
 			// MapVariables lookups below.
-			execute(event, event.level);
+			ticksUntilResync--;
+			if (ticksUntilResync <= 0) {
+				// A full resync already writes every field, so the change-only pass would find
+				// nothing to do on this tick and is skipped.
+				ticksUntilResync = RESYNC_INTERVAL_TICKS;
+				resync(event.level);
+			} else {
+				execute(event, event.level);
+			}
 		}
 	}
 
@@ -51,10 +74,23 @@
 	}
 
 	/**
+	 * Same as the one-argument overload when forceSync is false. When forceSync is true it runs a
+	 * full resync instead: every field is written from its rule and exactly one syncData call goes
+	 * out, whether or not any rule changed.
+	 */
+	public static void execute(LevelAccessor world, boolean forceSync) {
+		if (forceSync) {
+			resync(world);
+		} else {
+			execute(null, world);
+		}
+	}
+
+	/**
 	 * Worked case for any block: if the rule reads true while the stored field is false, the field
-	 * becomes true and one syncData call goes out; on the next tick both are true, so neither
-	 * branch writes and nothing is sent. If many rules flip in one tick, each sends its own sync,
-	 * up to sixteen calls.
+	 * becomes true and one syncData call goes out; on the next change-only pass both are true, so
+	 * neither branch writes and nothing is sent. If many rules flip in one tick, each sends its own
+	 * sync, up to sixteen calls. Ticks that run a full resync skip this pass entirely.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// The if branch handles a rule that is now on and the else branch one that is now off;
@@ -237,8 +273,9 @@
 				RuleControlModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		// Last of the sixteen blocks; adding a rule means a new block like this plus a matching
-		// GR_ field in MapVariables, since nothing here iterates over a list of rules.
+		// Last of the sixteen blocks; adding a rule means a new block like this, a matching line in
+		// resync and a matching GR_ field in MapVariables, since nothing here iterates over a list
+		// of rules.
 		if (world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.DIMENSIONTRAVEL)) { // dimensionTravel
 			if (!RuleControlModVariables.MapVariables.get(world).GR_dimensionTravel) {
 				RuleControlModVariables.MapVariables.get(world).GR_dimensionTravel = true;
@@ -251,4 +288,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Full resync: copies all sixteen rules into their GR_ fields without comparing and sends one
+	 * syncData call at the end, so clients get the whole mirror even when no rule changed. The
+	 * fields end up with the same values the change-only pass would give them.
+	 */
+	private static void resync(LevelAccessor world) {
+		RuleControlModVariables.MapVariables.get(world).GR_doDaylightCycle = world.m_6106_().m_5470_().m_46207_(GameRules.f_46140_); // doDaylightCycle
+		RuleControlModVariables.MapVariables.get(world).GR_doWeatherCycle = world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_); // doWeatherCycle
+		RuleControlModVariables.MapVariables.get(world).GR_doFireTick = world.m_6106_().m_5470_().m_46207_(GameRules.f_46131_); // doFireTick
+		RuleControlModVariables.MapVariables.get(world).GR_doEntityDrops = world.m_6106_().m_5470_().m_46207_(GameRules.f_46137_); // doEntityDrops
+		RuleControlModVariables.MapVariables.get(world).GR_announceAdvancements = world.m_6106_().m_5470_().m_46207_(GameRules.f_46153_); // announceAdvancements
+		RuleControlModVariables.MapVariables.get(world).GR_disableRaids = world.m_6106_().m_5470_().m_46207_(GameRules.f_46154_); // disableRaids
+		RuleControlModVariables.MapVariables.get(world).GR_disableElytraMovementCheck = world.m_6106_().m_5470_().m_46207_(GameRules.f_46148_); // disableElytraMovementCheck
+		RuleControlModVariables.MapVariables.get(world).GR_spectatorsGenerateChunks = world.m_6106_().m_5470_().m_46207_(GameRules.f_46146_); // spectatorsGenerateChunks
+		RuleControlModVariables.MapVariables.get(world).GR_logAdminCommands = world.m_6106_().m_5470_().m_46207_(GameRules.f_46141_); // logAdminCommands
+		RuleControlModVariables.MapVariables.get(world).GR_sendCommandFeedback = world.m_6106_().m_5470_().m_46207_(GameRules.f_46144_); // sendCommandFeedback
+		RuleControlModVariables.MapVariables.get(world).GR_reducedDebugInfo = world.m_6106_().m_5470_().m_46207_(GameRules.f_46145_); // reducedDebugInfo
+		RuleControlModVariables.MapVariables.get(world).GR_showWorldTime = world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.SHOWWORLDTIME); // showWorldTime
+		RuleControlModVariables.MapVariables.get(world).GR_showCoordinates = world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.SHOWCOORDINATES); // showCoordinates
+		RuleControlModVariables.MapVariables.get(world).GR_enableChat = world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.ENABLECHAT); // enableChat
+		RuleControlModVariables.MapVariables.get(world).GR_disableZombieSieges = world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.DISABLEZOMBIESIEGES); // disableZombieSieges
+		RuleControlModVariables.MapVariables.get(world).GR_dimensionTravel = world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.DIMENSIONTRAVEL); // dimensionTravel
+		// One sync after all sixteen writes, so the data sent holds every new value.
+		RuleControlModVariables.MapVariables.get(world).syncData(world);
+	}
 }
